Achievement progress that arrives while the service is not signed in is lost. The entry handler ignores every entry unless the service is signed in. Anything earned while signed out, still loading or in the done state never reaches the player's profile or the service. If the service is signed in but no profile is selected yet, the handler fails on the missing profile instead.

The service should keep such progress, holding only the highest value per achievement, and report it once a signed-in profile exists. Callers should also be able to ask whether progress is still waiting.

Today `onEntry` does its work only when `isOpen()` is true, which means `state == 2`. It fetches the selected profile and reads the stored value under the achievement's name. It always drops the profile's cached data. Then, if nothing was stored (`Integer.MIN_VALUE`) or the new value is higher, it stores the value with `onPropertyChanged(key, value, 0)` and calls the subclass's `recordProgress` unless `transformName` returns null. In every other state the method simply returns. An achievement earned while the player is signed out, while the service is loading (`state == 1`) or after `markDone` (`state == 3`) leaves no trace.

There is a second gap inside the signed-in branch. `getSelectedItem()` returns null whenever `selectedKey` is null, and `onEntry` dereferences the result without a check. A subclass that calls `setSignedIn(true)` before it calls `setSelectedKey` opens a window in which an entry hits a null profile. Both problems share one cause: the entry can only go somewhere if a signed-in, selected profile exists at the moment it arrives.

The fix I want is to hold entries that cannot be applied and replay them when a destination appears. Only the highest value per achievement needs to be kept. The apply step only ever stores a value that beats the stored one, so a lower value held beside a higher one for the same achievement could never change the outcome. A later, lower entry for the same achievement therefore leaves the held value alone. A higher one replaces both the value and the `NamedLabel` it came with, so `recordProgress` later receives the label that belongs to the value it reports.

I split the current body of `onEntry` into a private apply step that takes the profile as a parameter. That step keeps the same comparison, the same unconditional `setCachedData(null)`, the same `onPropertyChanged(key, value, 0)` and the same `transformName` check, with its comment moved along with it. `onEntry` then becomes a dispatcher. If the service is open and `getSelectedItem()` returns a profile, the entry is applied at once. Otherwise it is held. Routing both live and replayed entries through one method means they cannot drift apart in how they compare or what they report.

For the holding store I use another `ObjectArray`, built the same way as `items`, with a small private static holder class that carries the name, the label and the value. I deliberately do not look entries up with `NameSearch`. That would require the holder to satisfy whatever `Named` demands, and I would rather not depend on that interface's exact shape. A linear scan comparing the stored name is enough, since held entries number at most one per achievement. The scan treats a null name as equal only to another null name, so nothing in it can throw.

Replay needs two triggers, because the two pieces it needs can appear in either order. `setSignedIn(true)` replays after it queues the sign-in event, so the manager sees the state change before any progress that follows from it. `setSelectedKey` replays at its end when it is given a non-null key. The replay itself checks `isOpen()`, so a key selected before sign-in simply leaves the held entries in place. `setSignedIn(false)` and `signOut` pass null to `setSelectedKey` and never trigger a replay.

The replay loop takes entries from the front, so they are applied in the order they first arrived. Before each entry it rechecks `isOpen()` and fetches the selected profile again. `recordProgress` is subclass code and could sign the service out or change the selection. If that happens, the loop stops and the remaining entries stay held for the next chance instead of being pushed into a profile that no longer applies. Taking an entry before applying it also keeps a reentrant call from seeing it twice.

I leave held entries in place across `signOut` and across `refreshItems` dropping profiles. They describe progress made in the game, not state of any one profile. Clearing them on sign-out would recreate the loss this work is meant to remove. Only `dispose` drops them, since nothing can be replayed after disposal. A subclass that overrides `dispose` without calling up simply keeps the array alive until the object is collected, which is harmless.

Callers notice three differences. First, an entry that arrives while no signed-in profile is selected is no longer discarded. It later produces the `onPropertyChanged` and `recordProgress` calls it would have produced had it arrived at the right time. Second, the signed-in-without-selection case no longer fails; the entry is held instead. Third, there is a new public query, `hasPendingProgress`, which a menu can use to show that progress is waiting to be synced. The other entry points shown as used elsewhere keep their signatures and results.

Here is a worked example under the current lines. The selected profile stores 40 for an achievement, the player signs out, and entries of 30 and then 55 arrive for that achievement. Both are dropped, and after the next sign-in the stored value is still 40. Under the new lines the 30 is held and then replaced by 55. When `setSignedIn(true)` runs with that profile already selected, the replay reads 40, drops the cached data, sees 55 > 40, stores 55 and calls `recordProgress` with 55.

A second example: the held value is 35 and the profile stores 40. Replay drops the cached data, exactly as a live entry of 35 would, and then stores and reports nothing, because 35 is not higher than 40. If the selected profile has never stored a value, `getIntProperty` gives `Integer.MIN_VALUE`, and any held value is stored and reported.

I also update the comments that the change makes false. The class header gains a sentence on held entries. The `onEntry` comment no longer says the method acts only while signed in. The `setSignedIn` and `setSelectedKey` docs describe their replay. `signOut` gets a short doc saying held entries survive it.

A test should pin down several things. Entries sent while signed out produce no `recordProgress` call. Of two held entries for one achievement, only the higher one is reported after sign-in. A held value that does not beat the stored one is not reported. Sign-in before key selection replays at selection, and key selection before sign-in replays at sign-in. `hasPendingProgress` turns false after a full replay. A `recordProgress` that signs out mid-replay leaves the remaining entries held. After `dispose`, `hasPendingProgress` is false.

@@ -5,6 +5,8 @@
  * signed out, and each sign-in change queues a state event on the manager. It builds home, sign-in
  * and settings buttons from the configured subtypes, resolves a home link through subclass hooks,
  * and passes entry values higher than a profile's stored value to the subclass's recordProgress.
+ * Entries that arrive while no signed-in profile is selected are held, keeping the highest value per
+ * achievement, and replayed in arrival order once a signed-in profile is selected.
  */
 package com.nornetor.gameservices;
 
@@ -51,6 +53,10 @@
      * Profiles owned by this service; findItem looks them up by name through NameSearch.
      */
     private ObjectArray items = new ObjectArray(0, 32);
+    /**
+     * Entries that could not be applied yet, at most one per achievement name, in arrival order.
+     */
+    private final ObjectArray pending = new ObjectArray(0, 32);
     private final GameEngine context;
     private PropertySet properties;
 
@@ -136,7 +142,8 @@
 
     /**
      * Signing in queues event 0. Signing out this way clears the selected key and queues event 1,
-     * unlike signOut, which queues event 2.
+     * unlike signOut, which queues event 2. Signing in then replays held entries if a profile is
+     * already selected; otherwise they wait for setSelectedKey.
      */
     protected void setSignedIn(boolean loggedIn) {
         if (loggedIn) {
@@ -150,8 +157,14 @@
             }
         }
         notifyState(!loggedIn ? 1 : 0);
-    }
-
+        if (loggedIn) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Held entries survive a sign-out and wait for the next signed-in profile.
+     */
     public void signOut() {
         state = 0;
         if (getSelectedKey() != null) {
@@ -322,7 +335,8 @@
 
     /**
      * A non-null key with no matching profile creates one through createItem, marks it LOCAL and
-     * names it with the app id when one exists. An existing profile is reused as it is.
+     * names it with the app id when one exists. An existing profile is reused as it is. A non-null
+     * key also replays held entries when the service is signed in.
      */
     protected void setSelectedKey(String aValue) {
         selectedKey = aValue;
@@ -336,6 +350,9 @@
             }
             addItem(profile);
         }
+        if (aValue != null) {
+            flushPending();
+        }
     }
 
     protected final String getSelectedKey() {
@@ -358,6 +375,13 @@
         return selectedKey == null
                 ? null
                 : findItem(selectedKey);
+    }
+
+    /**
+     * True while entries wait for a signed-in, selected profile.
+     */
+    public final boolean hasPendingProgress() {
+        return pending.getSize() > 0;
     }
 
     /**
@@ -457,24 +481,65 @@
 
     @Override
     public final void onEntry(NamedLabel achievement, int value) {
-        // Only while signed in. The selected profile's cached data is always dropped. The value is
-        // then stored and reported only if no value existed (Integer.MIN_VALUE) or the new one is
-        // higher: a stored 40 with an entry of 40 changes nothing, while an entry of 55 stores 55.
+        // While signed in with a selected profile the entry is applied at once. Otherwise it is
+        // held until such a profile exists, keeping only the highest value per achievement.
+        PlayerProfile profile = isOpen() ? getSelectedItem() : null;
+        if (profile != null) {
+            applyEntry(profile, achievement, value);
+        } else {
+            holdEntry(achievement, value);
+        }
+    }
+
+    private void applyEntry(PlayerProfile profile, NamedLabel achievement, int value) {
+        // The profile's cached data is always dropped. The value is then stored and reported only
+        // if no value existed (Integer.MIN_VALUE) or the new one is higher: a stored 40 with an
+        // entry of 40 changes nothing, while an entry of 55 stores 55.
         // A null from transformName stores the value without calling recordProgress.
-        if (isOpen()) {
+        String key = achievement.getName();
+        int prevPercent = profile.getIntProperty(key);
+        profile.setCachedData(null);
+        if (prevPercent == Integer.MIN_VALUE || value > prevPercent) {
+            String transformed = transformName(key);
+            // With cmd 0, a key equal to the locale key always clears the cached data and
+            // stores the value.
+            profile.onPropertyChanged(key, value, 0);
+            if (transformed != null) {
+                recordProgress(achievement, transformed, value);
+            }
+        }
+    }
+
+    private void holdEntry(NamedLabel achievement, int value) {
+        // A lower or equal value for an achievement already held changes nothing; a higher one
+        // replaces both the value and the label it came with.
+        String key = achievement.getName();
+        for (int i = 0; i < pending.getSize(); ++i) {
+            PendingEntry entry = (PendingEntry) pending.elementAt(i);
+            if (entry.key == null ? key == null : entry.key.equals(key)) {
+                if (value > entry.value) {
+                    entry.value = value;
+                    entry.achievement = achievement;
+                }
+                return;
+            }
+        }
+        pending.add(new PendingEntry(key, achievement, value));
+    }
+
+    /**
+     * Replays held entries in arrival order through the same comparison as onEntry. It stops as
+     * soon as the service is no longer signed in or no profile is selected, so the remaining
+     * entries wait for the next chance. Each entry is taken before it is applied.
+     */
+    private void flushPending() {
+        while (pending.getSize() > 0 && isOpen()) {
             PlayerProfile profile = getSelectedItem();
-            String key = achievement.getName();
-            int prevPercent = profile.getIntProperty(key);
-            profile.setCachedData(null);
-            if (prevPercent == Integer.MIN_VALUE || value > prevPercent) {
-                String transformed = transformName(key);
-                // With cmd 0, a key equal to the locale key always clears the cached data and
-                // stores the value.
-                profile.onPropertyChanged(key, value, 0);
-                if (transformed != null) {
-                    recordProgress(achievement, transformed, value);
-                }
-            }
+            if (profile == null) {
+                return;
+            }
+            PendingEntry entry = (PendingEntry) pending.take(0);
+            applyEntry(profile, entry.achievement, entry.value);
         }
     }
 
@@ -510,8 +575,25 @@
 
     }
 
+    /**
+     * Held entries are dropped; nothing is replayed after disposal.
+     */
     @Override
     public void dispose() {
-
+        for (int i = pending.getSize() - 1; i >= 0; --i) {
+            pending.take(i);
+        }
+    }
+
+    private static final class PendingEntry {
+        final String key;
+        NamedLabel achievement;
+        int value;
+
+        PendingEntry(String key, NamedLabel achievement, int value) {
+            this.key = key;
+            this.achievement = achievement;
+            this.value = value;
+        }
     }
 }
